There is no way to silence the microphone while the encoder is running: whatever is recorded always goes on to be encoded. Someone talking through the camera who wants a private moment can only tear the recording down. We want a mute that can be switched on and off at any time, including before recording starts. While it is on, audio frames should keep coming but carry silence, and the reported level should follow what is sent. Switching should not cause an audible click, and a recording started muted must let no sound through. Unmuted remains the default.

Today encode reads from recordInstance into readAudioBuffer and, whenever bufferReadResult is above zero, goes straight into the amplitude pass over those same bytes. Nothing sits between the read and that pass, so the microphone content is always what gets measured and, further down, encoded. The only control over sound is whether a recorder exists at all, and release is a heavy substitute for a mute button.

The natural spot for a mute is directly after the read, on the raw 16-bit samples in readAudioBuffer. Altering them there means everything later works on the same silenced data, and the amplitude figure describes the audio being sent and not what the room sounds like. I considered leaving the level live, so a screen could hint that somebody is talking while muted, but a moving meter beside an active mute suggests that sound is leaking. The published peak is probably refreshed over a window of several calls, so it may lag the switch a little.

Another option is for encode to return null while muted, since audio already starts out as null when nothing is read. I reject that because the receiver would see a gap instead of silence, and G.726 is adaptive, so both ends are better off with a continuous stream. Stopping the recorder has the same drawback and adds restart cost. Feeding zeros through the usual path keeps the cadence, and the later processing step probably turns them into silence as well, though that is worth checking on a device.

Zeroing the buffer abruptly would cut a waveform in mid swing, which is heard as a click. I therefore ramp across one buffer whenever the state changes. Take a read of 640 bytes, which is 320 samples, all at 8000. Under the present lines they reach the amplitude pass as 8000 from first to last. On the first muted buffer the first sample becomes 8000 * 319 / 320, which is 7975, the one at index 159 becomes 4000 and the last becomes 0. Every later muted buffer is all zeros. On the first buffer after unmuting, the first sample is 25 and the last is back at the full 8000.

That needs two pieces of state: the requested one, mMuted, and mSilent, which records how the last buffer ended. The request probably comes from a UI thread while encode runs on the recording thread, so mMuted is volatile, and applyMute reads it once per buffer so that a toggle halfway through cannot mix two ramps. mSilent is updated only after a buffer has been handled. Switching on and off again between two reads simply has no effect.

Starting muted is the case that is easy to get wrong. If mSilent were always false at the start, the first buffer would be faded out and would carry a fraction of real speech. So configure copies mMuted into mSilent where it already resets mMaxAmplitude, and the first buffer is then fully silent. The request itself is not reset there, so a mute survives stopping and starting the same encoder, which is the safer behaviour for privacy.

With mute never used, both flags are false and applyMute returns before touching a byte, so existing use keeps its samples unchanged. The recording thread builds the encoder with the no-argument constructor, and that keeps working. The new methods live on this class only, so code that holds the encoder through a more general type would probably need the concrete one to reach them.

A test should pin down the ramp in both directions, including negative samples, and that a steady muted buffer is all zeros. It should also cover a start with mute already on, and a short read, where the ramp has to finish within the samples actually delivered. An untouched buffer in the default state completes the set. Whether the fade is long enough to be inaudible has to be judged by ear.

@@ -24,6 +24,10 @@
 	int mAmplitudePeriod;
 	int mRealMaxAmplitude;
 	int mMaxAmplitude;
+	/** Requested mute state. May be set from another thread than the one calling encode. */
+	private volatile boolean mMuted;
+	/** True when the last buffer handled by encode ended in silence because of the mute. */
+	private boolean mSilent;
 	
 	static final String TAG="G726AudioEncoder";
 	
@@ -49,6 +53,8 @@
 				release();
 			}
 			mMaxAmplitude = 0;
+			// A recording that starts muted is silent from its first sample, without a fade.
+			mSilent = mMuted;
 		}
 	}
 	
@@ -63,6 +69,8 @@
 		if (recordInstance != null) {
 			int bufferReadResult = recordInstance.read(readAudioBuffer, 0, bufferSize);
 			if(bufferReadResult > 0) {
+			    // Before the amplitude, so that the level matches what is sent.
+			    applyMute(bufferReadResult);
 			    // do amplitude
 			    for (int i=0; i<bufferReadResult; i+=2) {
 			        // Builds each signed 16-bit sample from a low byte and a high byte. Only
@@ -89,6 +97,43 @@
 		return audio;
 	}
 	
+	/**
+	 * Mutes or unmutes the microphone. While muted, encode keeps returning frames, but they
+	 * carry silence. The setting is kept when the encoder is released and configured again.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Silences the first length bytes of readAudioBuffer while muted. The buffer in which the
+	 * state changes is faded out or in, since a hard cut would be heard as a click.
+	 */
+	private void applyMute(int length) {
+		boolean muted = mMuted;
+		if (!muted && !mSilent) {
+			return;
+		}
+		int samples = length / 2;
+		for (int i=0; i<samples; i++) {
+			int weight;
+			if (muted) {
+				weight = mSilent ? 0 : samples - 1 - i;
+			} else {
+				weight = i + 1;
+			}
+			short s = (short)(readAudioBuffer[2*i]&0xFF | (readAudioBuffer[2*i+1]&0xFF)<<8);
+			int scaled = s * weight / samples;
+			readAudioBuffer[2*i] = (byte)scaled;
+			readAudioBuffer[2*i+1] = (byte)(scaled >> 8);
+		}
+		mSilent = muted;
+	}
+	
 	public synchronized void release() {
 		if (recordInstance != null) {
 			recordInstance.stop();
